When a tab of the server list loads wrongly, skips servers or stays empty, the device log says nothing about which request was involved. Make each finished page load traceable there, including failures and answers that arrive out of step with paging, without changing what users see.

At present both outcomes of a page load go straight to the recycler. Success adds the items, advances `pageSize` and calls `onOk`; failure only calls `onNg(code, msg)`. Nothing records which list type or page the answer belonged to. The program opens this fragment for several types side by side, as today, coming and opened tabs, so a message without the type would be ambiguous.

The less obvious gap is in the counter. `page` is fixed when the request is made, while `pageSize++` acts on whatever the shared counter holds when the answer arrives. Suppose page 3 is in flight and a refresh, which probably sets the counter back to 1, happens first. The page 3 answer then moves the counter from 1 to 2, and the page 1 answer moves it to 3, so the next load probably asks for page 3 and page 2 is never fetched. Today that leaves no trace. With the new check, the page 3 answer logs a warning that it was answered while the next page was 1. An ordinary page 2 answer with the counter at 2 logs no warning, only a debug line with the item count, the server's message and next page 3.

I could assign `page + 1` or drop late answers instead, but that changes which servers appear, and it deserves its own decision once the log shows how often this happens. So I only report it. The comparison has to sit before the increment, otherwise every normal load would warn. The debug line goes after `onOk`, so it cannot disturb the existing sequence.

Failures become warnings carrying the code and message, written before `onNg`. I qualify `type` with the fragment, because the callback class may have a member of the same name. A test should pin down that a matching page gives no warning, a mismatched one gives exactly one, and the counter still advances by one in both cases.

@@ -9,6 +9,7 @@
 package com.a3733.gamebox.ui.index;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 开服表
  */
 public class ServerListFragment extends BaseRecyclerFragment {
+
+    private static final String TAG = "ServerListFragment";
 
     /**
      * Injected by ServerListFragment_ViewBinding, and must be bound before addHeader runs, because
@@ -135,12 +138,23 @@
                         // Shown on every success, even when the page is empty.
                         header.setVisibility(View.VISIBLE);
                         adapter.addItems(list, page == 1);
+                        if (page != pageSize) {
+                            // The counter moved while this request was in flight, so advancing it
+                            // below leaves it out of step with the pages actually loaded.
+                            Log.w(TAG, "type " + ServerListFragment.this.type + ", page " + page
+                                    + ": answered while the next page was " + pageSize);
+                        }
                         pageSize++;
                         recyclerView.onOk(list.size() > 0, jBeanServerList.getMsg());
+                        Log.d(TAG, "type " + ServerListFragment.this.type + ", page " + page
+                                + ": " + list.size() + " servers, msg " + jBeanServerList.getMsg()
+                                + ", next page " + pageSize);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.w(TAG, "type " + ServerListFragment.this.type + ", page " + page
+                                + ": failed with code " + code + ", msg " + msg);
                         // On failure the header keeps its current visibility and pageSize does not
                         // advance.
                         recyclerView.onNg(code, msg);
